The test backend helper supports only one session per test. Getting a logged-in store always means wiping the backend back to its seed data and logging in as the demo user. A test therefore cannot have the same user on two devices, cannot sign in with an account it has just created, and cannot log in a store that began logged out. Let tests open further sessions on the current backend data, as any user, and log in an existing store. A login that fails should say which phone number failed. Existing resets must keep working as they are.

Today `reset` does two jobs that cannot be separated. It calls `server.reset()`, and then it builds an `SLocalStoreRepository` over a temp file and, if `loggedIn` is true, logs that store in through `AuthRepository`. The login code sits inline in `reset`, with `DEMO_PHONE` and `DEMO_PASSWORD` written into the request. So the only way to obtain a logged-in store from this helper is to throw away the backend's current data, and the only possible identity is the demo user.

That rules out some natural scenarios. If a test calls `reset()` for a first device, changes something on the backend and calls `reset()` again for a second device, the second call discards the change that the second device was meant to observe. Likewise, an account created during a test disappears before anyone can sign in with it. A test that starts from `reset(loggedIn = false)` gets an empty store and would have to repeat the request, the cast and the `"token"` key by hand to log it in later.

The simplest option would be to add phone and password parameters to `reset`. I reject it because it only solves the identity half: the wipe would still come with every login, and a call with `loggedIn = false` plus credentials would be meaningless. Instead I split the work along its real seams. `emptyStore` makes the store, `logIn` logs any store in, and `openSession` combines the two without touching the backend's data. `reset` then becomes the wipe followed by either `openSession()` or `emptyStore()`. Its signature stays the same, which matters because callers use it with no argument, with a named `loggedIn = false` and with a positional Boolean.

For existing callers the results stay the same. `reset()` still resets the server, logs in with `DEMO_PHONE` and `DEMO_PASSWORD` and saves the token under `"token"`. `reset(loggedIn = false)` still returns a store with no token saved. What is new is a call such as `openSession("9800000002", "secret12")` after the test has created that account. Under the present lines there is no equivalent, because `reset` accepts no phone number. Under the new lines the call returns a second store holding that account's token, while the first store and the backend's data are not reset.

Once callers can supply credentials, failed logins become a realistic mistake, so the present cast is no longer good enough. With a wrong password the last response is probably some other `ResponseStatus`, and `response as ResponseStatus.Success<TokenResponse>` then throws a `ClassCastException` that says nothing about the user. A success without data would fail at `!!`. In the new code both cases reach one `error` call, so `logIn(store, "9800000002", "wrong")` throws an `IllegalStateException` whose message starts with "Login as 9800000002 failed:" and ends with the response. The token is saved only after that check, so a failed attempt leaves any token already in the store alone.

`openSession` also touches `main`, as `reset` does, so a test that begins with it still has the main dispatcher set. `main` is evidently used for its side effect only, and I expect it to be a lazy property, so the second access from `reset` should be harmless. The documentation still tells people to call `reset` first, because otherwise the session runs on whatever the previous test left behind.

For tests that go through Koin, `startAppKoin` needs no change in behaviour. It already calls `stopKoin()` before `startKoin`, so calling it with another session's store replaces the bound store. I only document this, together with the caveat that objects already obtained from the earlier Koin keep the store they were built with. `client` builds a separate client for each call, which is also worth stating now that several stores can exist side by side.

A test should pin down that two sessions can coexist: open one with `reset()`, change something, call `openSession()` and check that the change is visible from the second store. Another should log in a store from `reset(loggedIn = false)` and find a token, and a third should check that wrong credentials name the phone number. It still has to be checked whether the backend keeps an earlier token valid when the same user logs in again, because using both devices at once depends on that.

@@ -27,6 +27,9 @@
 /**
  * One backend stand-in for the whole test JVM, on a free loopback port; the app's
  * NetworkConstant.BASE_URL points at it.
+ *
+ * Its data lasts until the next [reset]. Every store made here is a session of its own on that
+ * data, so a test can hold several at once.
  */
 object TestBackend {
     val server: BackendServer by lazy {
@@ -48,19 +51,40 @@
     fun reset(loggedIn: Boolean = true): SLocalStoreRepository {
         main
         server.reset()
-        val store = SLocalStoreRepository(File.createTempFile("store", ".properties").apply { delete() })
-        if (loggedIn) {
-            val response = runBlocking {
-                AuthRepository(client(store), store).login(LoginRequest(DEMO_PHONE, DEMO_PASSWORD)).last()
-            }
-            store.saveData("token", ((response as ResponseStatus.Success<TokenResponse>).data!!).token)
-        }
+        return if (loggedIn) openSession() else emptyStore()
+    }
+
+    /**
+     * A further fresh local store, logged in as [phone], over the backend data as it stands: a
+     * second device, or an account the test has just created. Call [reset] first in each test.
+     */
+    fun openSession(phone: String = DEMO_PHONE, password: String = DEMO_PASSWORD): SLocalStoreRepository {
+        main
+        val store = emptyStore()
+        logIn(store, phone, password)
         return store
     }
 
+    private fun emptyStore() =
+        SLocalStoreRepository(File.createTempFile("store", ".properties").apply { delete() })
+
+    /** Logs [store] in as [phone], replacing the token it holds; a failed login leaves that token alone. */
+    fun logIn(store: SLocalStoreRepository, phone: String = DEMO_PHONE, password: String = DEMO_PASSWORD) {
+        val response = runBlocking {
+            AuthRepository(client(store), store).login(LoginRequest(phone, password)).last()
+        }
+        val token = (response as? ResponseStatus.Success<TokenResponse>)?.data?.token
+            ?: error("Login as $phone failed: $response")
+        store.saveData("token", token)
+    }
+
+    /** A new client over [store]; each session needs its own. */
     fun client(store: SLocalStoreRepository): HttpClient = server.let { createHttpClient(store) }
 
-    /** Koin as initKoin starts it, over [store]. */
+    /**
+     * Koin as initKoin starts it, over [store]. Call it again with the store of another session to
+     * switch the app to that one; objects obtained before keep the store they were built with.
+     */
     fun startAppKoin(store: SLocalStoreRepository) {
         stopKoin()
         startKoin {
